The launch screen has no upper bound on its wait and no way to stop it. A signed-in shopper whose missions or campaigns answer never arrives stays on the splash indefinitely. Someone who presses Back still sees the next screen open a moment later, and the one-second minimum is spent spinning the processor.

Let a shopper wait at most about ten seconds, then continue to Home. Only one next screen may ever open, none once the splash is closed, and answers arriving after that point should be ignored. The minimum second, the forced-update hold and the first-time route stay.

The splash does two kinds of waiting, and neither is under control. One is the wait for the server: a user whose actable type is "Shopper" starts getAds, getMe and getMissions, and only the missions and campaigns chain picks a screen. The other is the minimum display time, which goNextActivity enforces once a screen has been picked. The first has no end of its own, and the second cannot be called off.

The open-ended wait follows from the callbacks being the only way out. As the comment in the shopper branch says, the ads and me callbacks do nothing. If the missions answer or the campaigns answer never comes back, nothing calls goNextActivity and the splash just sits there. The network layer probably has its own timeouts, but I have to check how long they are, and two requests in sequence can add their delays together. The launch screen should not depend on that for its own upper limit.

The second fault is on the way out. onBackPressed only calls finish, and its comment promises that Back closes the splash without waiting for the requests. But a thread already started by goNextActivity knows nothing about that. It loops until a second has passed, checks the two force-update flags, and opens the next screen. A missions answer that arrives after Back likewise goes on to getCampains unless it is an unauthorized one.

Take a concrete case: the login screen is chosen almost immediately and the user presses Back 200 ms after timeInitActivity. Under the present lines the thread keeps reading the clock for about another 800 ms, then opens LoginActivity over whatever the user went back to. Under the new lines the thread sleeps through that remainder, finds splashClosed set, and ends without opening anything.

Now a shopper whose campaigns answer never arrives. Today there is no moment at which anything happens. With the limit, requestsLimit fires 10000 ms after the requests start and calls goNextActivity with HomeActivity. By then far more than 1000 ms have passed since timeInitActivity, so the remaining time is negative, the sleep loop is skipped and Home opens straight away.

Home is the right destination for the limit rather than Login. The limit is only armed for a user who has a stored session, and silence from the server says nothing about whether that session is valid. Sending such a user to Login would look like being signed out because of a bad connection. The cost is that a session the server would have rejected can reach Home when the rejection is slower than ten seconds; Home's own requests probably run into the same refusal, which is worth checking.

Once there is a timer there are two possible sources of an exit, so a first-one-wins rule is required. chooseExit is synchronized and sets exitChosen only if nothing has been chosen and the splash is still open. goNextActivity returns at once when it gets false. I do not want to rely on which thread delivers the request callbacks, so the check and the assignment sit together in that one method, and both flags are volatile for the places that only read them.

Late answers need a decision as well. If the limit has already sent the shopper to Home and the missions answer then turns up, starting the campaigns request would be work for a screen that is gone. If the campaigns answer turns up late, storing it could replace a newer list that Home may have loaded in the meantime. So both callbacks ask isLaunchOver first and return. The same test stands before the missions request itself, because a caller can reach that method after Back has been pressed.

For the limit I use a Handler on the main looper, since it is a single delayed call that must be easy to withdraw: goNextActivity removes it when an exit is chosen, and cancelLaunch removes it when the splash closes. I arm it before the three requests, so that even a callback delivered immediately finds it already posted and can remove it. Other users never arm it, because their branch does not wait for the server.

The minimum second could move to the same Handler, but I leave it on its own thread. The next screen is opened from that thread today, and a plain launch that ends at LoginActivity is something the account tests already expect, so I would rather not change how that exit is delivered. What I do change is the loop: it reads the clock without pause, which keeps a core busy during app start, exactly when the requests and the first drawing want it. Sleeping for the remainder and measuring again gives the same result.

With an answer after 300 ms, the old loop spins for about 700 ms and the new one sleeps for about 700 ms. With an answer after 2 s, both continue at once. If the sleep is interrupted, the loop simply computes the remainder again, so an early wake-up cannot shorten the minimum. I keep System.currentTimeMillis because timeInitActivity is taken from the same clock.

The forced-update hold must survive. The condition still reads isForceUpdate and isForceUpdateDate after the minimum wait, with splashClosed as one more reason not to open anything. If a flag is set when the limit fires, the splash stays, just as it does when a request picks the exit. The branch on isFirstTime follows unchanged, so a first-time user is still sent to country selection whichever source chose the exit.

Closing needs handling in two places. Back calls cancelLaunch before finish, so the stop takes effect immediately and not whenever the activity is destroyed. onDestroy calls it too, which covers the system tearing the splash down or recreating it; the new instance then runs its own launch and the old one cannot open a second screen behind it. A very small gap remains between reading splashClosed and opening the screen, but holding a lock across the launch of another activity would make the Back press wait on it, and I do not think that is a good trade.

Tests should pin the outcomes. A shopper with no answers gets nothing before ten seconds and Home after it. A campaigns answer delivered after that opens no second screen and stores nothing. Back during the minimum second leads to no further activity, and so does Back while the missions answer is pending, which must also not start the campaigns request. A forced update keeps the splash up even past the limit, and a plain launch with a saved country still reaches the login screen after its second.

@@ -4,14 +4,18 @@
  * starts the ads, me and missions requests. The missions response leads to the campaigns request,
  * and that response picks Home or Login. Any other user goes to Login when a country is saved, or
  * to country selection when none is. Every timed exit goes through goNextActivity, which waits
- * until one second has passed since onCreate began, and the last known location is kept in
- * theLocation for the campaigns request.
+ * until one second has passed since onCreate began. If the requests have not picked a screen
+ * after MAX_REQUESTS_MILLIS, the splash goes on to Home. Only the first exit counts, closing the
+ * splash cancels it, and answers that arrive later are ignored. The last known location is kept
+ * in theLocation for the campaigns request.
  */
 package com.lanvaria.myseryshop492187.activities;
 
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -58,6 +62,34 @@
      */
     private Location theLocation;
 
+    /**
+     * Shortest time the splash stays on screen, in milliseconds.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    /**
+     * Longest time a shopper waits for the missions and campaigns answers, in milliseconds.
+     */
+    private static final long MAX_REQUESTS_MILLIS = 10000;
+    /**
+     * True once a next screen has been picked. Written only by chooseExit.
+     */
+    private volatile boolean exitChosen;
+    /**
+     * True once the user or the system has closed the splash. Nothing may open after that.
+     */
+    private volatile boolean splashClosed;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes on to Home when the requests take too long. The user has a session, and a missing
+     * answer does not mean that it is no longer valid.
+     */
+    private final Runnable requestsLimit = new Runnable() {
+        @Override
+        public void run() {
+            goNextActivity(HomeActivity.class);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +141,10 @@
         if (user.getAuthenticationToken().length() > 0) {
 
             if(user.getActableType().equals("Shopper")){
-                // The ads and me callbacks do nothing, so only the missions → campaigns chain
-                // decides the next screen.
+                // The ads and me callbacks do nothing, so the missions → campaigns chain decides
+                // the next screen, unless it takes longer than the limit. The limit is armed
+                // first, so any answer finds it in place and can remove it.
+                limitHandler.postDelayed(requestsLimit, MAX_REQUESTS_MILLIS);
                 getAds();
                 getMe();
                 getMissions();
@@ -152,20 +186,62 @@
     }
 
     /**
-     * Starts a background thread that polls the clock until 1000 ms have passed since
-     * timeInitActivity. If the requests took 300 ms it waits about 700 ms more; if they took 2 s
-     * it continues at once. When either force-update flag is set nothing is opened and the splash
-     * stays. A first-time user goes to country selection instead of nextActivity, and the splash
-     * finishes after either launch.
+     * Tells whether the launch is decided or closed, so that a late answer has no work left.
+     */
+    private boolean isLaunchOver() {
+        return exitChosen || splashClosed;
+    }
+
+    /**
+     * Claims the only exit of the splash. Returns true for the first caller and false for any
+     * other, or when the splash is already closed. Synchronized because the limit and the
+     * request callbacks may compete for it.
+     */
+    private synchronized boolean chooseExit() {
+        if (isLaunchOver()) {
+            return false;
+        }
+        exitChosen = true;
+        return true;
+    }
+
+    /**
+     * Stops the launch: the limit no longer fires and a waiting exit opens nothing.
+     */
+    private void cancelLaunch() {
+        splashClosed = true;
+        limitHandler.removeCallbacks(requestsLimit);
+    }
+
+    /**
+     * Picks nextActivity as the way out of the splash. Only the first pick counts, and none does
+     * once the splash is closed. A background thread then sleeps until MIN_SPLASH_MILLIS have
+     * passed since timeInitActivity. If the requests took 300 ms it sleeps about 700 ms more; if
+     * they took 2 s it continues at once. When the splash was closed meanwhile nothing is opened.
+     * When either force-update flag is set nothing is opened and the splash stays. A first-time
+     * user goes to country selection instead of nextActivity, and the splash finishes after
+     * either launch.
      */
     private void goNextActivity(final Class nextActivity) {
+        if (!chooseExit()) {
+            return;
+        }
+        limitHandler.removeCallbacks(requestsLimit);
+
         // Wait milliseconds of splash
         Thread delayBetweenScreen = new Thread() {
             @Override
             public void run() {
-                long timeEndWaitActivity = System.currentTimeMillis();
-                while ((timeEndWaitActivity - timeInitActivity) < 1000) { timeEndWaitActivity = System.currentTimeMillis();}
-                if (!Rocketpin.getInstance().isForceUpdate() && !Rocketpin.getInstance().isForceUpdateDate()) {
+                long remaining = MIN_SPLASH_MILLIS - (System.currentTimeMillis() - timeInitActivity);
+                while (remaining > 0) {
+                    try {
+                        Thread.sleep(remaining);
+                    } catch (InterruptedException e) {
+                        // Waking early only means that the remaining time is measured again.
+                    }
+                    remaining = MIN_SPLASH_MILLIS - (System.currentTimeMillis() - timeInitActivity);
+                }
+                if (!splashClosed && !Rocketpin.getInstance().isForceUpdate() && !Rocketpin.getInstance().isForceUpdateDate()) {
                     // Go to next activity
                     if (Rocketpin.getInstance().isFirstTime(activity)) {
                         IntentManager.getInstance().goNextActivity(SplashActivity.this, SelectCountryActivity.class);
@@ -217,10 +293,17 @@
      * Get Misions List
      */
     private void getMissions(double latitude, double longitude) {
+        if (isLaunchOver()) {
+            return;
+        }
         rocketpinAPI.getMissions(latitude, longitude, new OnFinishThreadListener() {
 
             @Override
             public void onFinish(RocketpinError rocketpinError, Object result) {
+                // Too late to matter: do not start the campaigns request
+                if (isLaunchOver()) {
+                    return;
+                }
                 if(rocketpinError.getCode() != HttpURLConnection.HTTP_UNAUTHORIZED){
                     getCampains();
                 } else {
@@ -244,6 +327,10 @@
         rocketpinAPI.getCampains(false, true, latitude, longitude, new OnFinishThreadListener() {
             @Override
             public void onFinish(RocketpinError rocketpinError, Object result) {
+                // Too late to matter: a late list must not replace a newer one
+                if (isLaunchOver()) {
+                    return;
+                }
                 if(rocketpinError.getCode() != HttpURLConnection.HTTP_UNAUTHORIZED){
 
                     if(rocketpinError.ifNotError()){
@@ -264,7 +351,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the splash without waiting for the requests.
+        // Back closes the splash without waiting for the requests, and nothing opens afterwards.
+        cancelLaunch();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers the system closing or recreating the splash: a new instance runs its own
+        // launch, so this one must not open anything.
+        cancelLaunch();
+        super.onDestroy();
+    }
 }
